On the code-entry screen the only way to submit the verification code is to tap the login button. After typing the code, pressing the keyboard's done or enter key does nothing, and the soft keyboard stays open over the screen. That is awkward, because the code is usually typed with the keyboard. Pressing done should log in or bind the phone exactly as the button does, and only when the button itself is enabled. The keyboard should close when that happens. The rule of at least four characters must still apply.

Right now the code field `etCapcha` has only a `TextWatcher`. Its `afterTextChanged` enables `btnLogin` from four characters upward and disables it below that. The screen submits only through `login()`, which is bound to the button with `@OnClick(R.id.btnLogin)`. The generated binding calls `target.login()` from the click, so the button is the single entry point. Nothing listens for editor actions on the field. Pressing done on the keyboard falls through to the default behaviour, which at most moves focus, and the keyboard stays up while the user reaches for the button.

I want a `TextView.OnEditorActionListener` on `etCapcha` that reuses `login()` instead of duplicating its bind-or-login branch. That keeps `wechatLogin`, `phone` and `location` handled in one place. The gate must match the button. Because `afterTextChanged` already keeps `btnLogin.isEnabled()` in step with the length rule, I read that flag rather than checking the length again. If the four-character threshold ever changes, the keyboard path follows it for free.

I also set `etCapcha.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. Then the key shows as done no matter what the layout declares. The field is probably a single-line numeric input, so the action key appears. The listener accepts either `IME_ACTION_DONE` or a hardware enter key with `ACTION_DOWN`. Any other action returns false so the framework handles it as before.

When done is pressed with fewer than four characters, I return true without calling `login()`. That consumes the key so the keyboard does not close or jump focus while the code is incomplete, and nothing is sent. With four or more characters I first hide the soft keyboard, then call `login()`. This way the toast from `hideProgress` or `showPasswordError` is not covered. Hiding goes through a small private helper that asks `InputMethodManager` to hide the input for `etCapcha`'s window token. It checks the manager for null, because `getSystemService` may return null. That needs three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`.

I could instead call `btnLogin.performClick()` from the listener. But that adds click sound and accessibility side effects and still goes through `login()` anyway, so calling `login()` directly is simpler. I also considered moving the enable check into `login()`. The button path never reaches `login()` while disabled, so that guard would be dead for clicks. It belongs only on the keyboard path.

Two examples. With "123" typed and done pressed, today the keyboard does its default thing and nothing is submitted. Afterwards the listener sees the button disabled, consumes the action and still submits nothing. With "1234" in plain mode and done pressed, today again nothing is submitted. Afterwards the keyboard hides and `loginWithCode(phone, "1234", location)` runs, the same call the button makes. If the last `LoginForm` had `isAgreed()` true, it calls `bindPhone` with the same arguments instead.

Nothing else changes. The button path, the countdown, the resend logic and all toasts behave as they do now. The class header comment describes how login is triggered, so it needs a sentence saying the done key submits too, under the same rule.

A test should check several cases. Done with three characters makes no presenter call and returns true. Done with four characters calls `loginWithCode` once, or `bindPhone` once when `wechatLogin` is set. An unrelated action id returns false. The hardware enter key is only acted on for `ACTION_DOWN`, so one press leads to one submit.

@@ -3,7 +3,8 @@
  * On that event it asks LoginPresenter to send a code, shows the number in a tip, and picks the
  * WeChat-binding or plain layout from the form's isAgreed(). The login button enables once at
  * least four characters are typed, and it calls bindPhone or loginWithCode with the stored phone,
- * the code and the location. The resend button starts a 60-second countdown. While a countdown
+ * the code and the location. The keyboard's done key submits the same way, but only while the
+ * login button is enabled. The resend button starts a 60-second countdown. While a countdown
  * runs the button is not clickable, and showProgress checks that flag before starting another one.
  */
 package com.alvozo.transport.ui.login.activity;
@@ -14,8 +15,11 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -163,6 +167,26 @@
     }
 
     private void initListeners() {
+        etCapcha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCapcha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            // The done key submits only while the login button is enabled, so the keyboard
+            // follows the same four-character rule as the button. A short code consumes the key
+            // without sending anything.
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done)
+                    return false;
+                if (btnLogin.isEnabled()) {
+                    hideKeyboard();
+                    login();
+                }
+                return true;
+            }
+        });
+
         etCapcha.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -207,6 +231,16 @@
             ((LoginPresenter) presenter).bindPhone(phone, captcha, location);
         else
             ((LoginPresenter) presenter).loginWithCode(phone, captcha, location);
+    }
+
+    /**
+     * Hides the soft keyboard opened by the code field, so it does not cover the result toast
+     * after a keyboard submit.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(etCapcha.getWindowToken(), 0);
     }
 
     /**
